The championship tests check the shot and goal bookkeeping only in passing. The shot counter is asserted after the single free kick and after a restart. The miss rate is checked only at 50 and at 0. Nothing pins down what a miss on the very first shot gives. Nothing checks that the counters keep climbing while a player misses round after round, or that a goal after a miss still moves the round on. These counters feed the miss rate and the hall of fame, so the tests should cover these paths too.

The counters that matter here are VectorMath.shots, VectorMath.goals and VectorMath.missRate, plus the shots kept in the canvas progress. In theResultKeyAdvancesTheRoundOnlyAfterAGoal, the test scores with kickAt(76, 80) and checks the outcome and VectorMath.goals, but not the shot count or miss rate after that goal. After the weak kick that follows, it checks missRate 50 but not the shot or goal counts behind it. The winning test checks a miss rate of 0, and the loop in the disqualification test only checks the round.

The test comments give two data points for the miss rate. One goal in two shots gives 50, and one goal in one shot gives 0. Both fit misses times 100 over shots. So a first shot missed with no goal should probably give 100, and every further miss without a goal should keep it at 100. That case is the one a player hits most often, and no test reaches it.

I want to sharpen the existing cases at the points where the values are already known. After the scoring kick in the result-key test, the counts are 1 shot and a miss rate of 0, the same as the final round shows for one goal in one shot. After the weak kick there, they are 2 shots, still 1 goal, and 2 in progress.shots. The first test already asserts that progress.shots is 1 after its one kick, so asserting 2 here is consistent with it.

The main addition is a test that reverses the order of the existing one. It resumes round 4 and misses first with weakKick, which gives outcome 7. It then checks 1 shot, 0 goals, miss rate 100 and progress.shots 1. FIRE and skipHints should leave both currentLevel and loadedLevel at 4, just as the existing test shows round 5 staying after a miss. It then scores with kickAt(76, 80) and expects outcome 2, 2 shots, 1 goal and miss rate 50, and FIRE loads round 5. This relies on the retried round starting from the same default start as a fresh resume. That is probably so, since the pause test shows round 4 being reloaded unchanged after a miss. If the start moved, this is the assertion that would show it.

For the disqualification test, I add checks inside the loop right after each weakKick: VectorMath.shots equals the loop counter, goals stay 0, and missRate stays 100. For example, with maxAttempts of 4, the loop sees shots 1, 2 and 3 before the final kick. I deliberately check nothing about the counters after the last kick. That kick sends the round back to 3, and whether the counters are reset at that moment is a separate question the test does not need to decide.

In the winning test, I add 1 shot and 1 goal next to the existing miss rate of 0. The later hall-of-fame entry asserts 1 goal and 1 shot, so this also shows where those numbers come from.

I considered folding the miss-first path into the existing result-key test. That would make one test play three kicks and blur which step a failure came from. A separate test keeps the goal-first and miss-first orders apart, and every new check only adds assertions, loosening none.

Each assertion added to an existing test sits next to one the file already makes. The existing ones keep their values, and the comments describe the counts they now check.

@@ -74,6 +74,8 @@
         game.kickAt(76, 80);
         assertEquals(2, game.canvas.match.outcome);
         assertEquals(1, VectorMath.goals);
+        assertEquals(1, VectorMath.shots);
+        assertEquals(0, VectorMath.missRate);
         game.press(Canvas.FIRE);
         game.skipHints();
         assertEquals(5, VectorMath.currentLevel);
@@ -84,9 +86,41 @@
         game.weakKick();
         assertEquals(7, game.canvas.match.outcome);
         assertEquals(50, VectorMath.missRate);
+        assertEquals(2, VectorMath.shots);
+        assertEquals(1, VectorMath.goals);
+        assertEquals(2, game.canvas.progress.shots);
         game.press(Canvas.FIRE);
         game.skipHints();
         assertEquals(5, VectorMath.currentLevel);
+    }
+
+    @Test
+    public void aMissFirstCountsTheShotAndAGoalAfterItStillAdvancesTheRound() throws Exception {
+        // A kick before the meter moves gives outcome 7; with no goal in 1 shot the miss rate is
+        // 100, and FIRE on the result keeps round 4.
+        Game game = Game.resume(4, 0);
+        game.weakKick();
+        assertEquals(7, game.canvas.match.outcome);
+        assertEquals(1, VectorMath.shots);
+        assertEquals(0, VectorMath.goals);
+        assertEquals(100, VectorMath.missRate);
+        assertEquals(1, game.canvas.progress.shots);
+        game.press(Canvas.FIRE);
+        game.skipHints();
+        assertEquals(4, VectorMath.currentLevel);
+        assertEquals(4, game.canvas.loadedLevel);
+
+        // The retried round begins from the same default start, so 76 to 80 still score; 1 goal
+        // in 2 shots gives a miss rate of 50 and FIRE loads round 5.
+        game.kickAt(76, 80);
+        assertEquals(2, game.canvas.match.outcome);
+        assertEquals(2, VectorMath.shots);
+        assertEquals(1, VectorMath.goals);
+        assertEquals(50, VectorMath.missRate);
+        game.press(Canvas.FIRE);
+        game.skipHints();
+        assertEquals(5, VectorMath.currentLevel);
+        assertEquals(5, game.canvas.loadedLevel);
     }
 
     @Test
@@ -140,6 +174,8 @@
         game.await(12);
         assertEquals(-1, VectorMath.currentLevel);
         assertEquals(0, VectorMath.missRate);
+        assertEquals(1, VectorMath.shots);
+        assertEquals(1, VectorMath.goals);
         game.press(Canvas.FIRE);
         game.await(13);
         assertEquals(1, game.canvas.menu.score);
@@ -166,6 +202,10 @@
         int attempts = game.canvas.match.maxAttempts;
         for (int shot = 1; shot < attempts; shot++) {
             game.weakKick();
+            // Each miss counts one more shot and no goal, so the miss rate stays at 100.
+            assertEquals(shot, VectorMath.shots);
+            assertEquals(0, VectorMath.goals);
+            assertEquals(100, VectorMath.missRate);
             game.press(Canvas.FIRE);
             game.skipHints();
             assertEquals(5, VectorMath.currentLevel);
